The purchase tab seeds its filter with the last-month-to-today range and, where the user may not manage all stores, the user's own store, but only once when the presenter is built. There is no way to go back to that default filter later, and the stored "today" never moves forward.

The constructor puts up to three entries into the inherited `filter`. `orderTimeBegin` comes from `DateUtils.lastMonthDateTime()`. `orderTimeEnd` comes from `DateUtils.getTodayTime()`. `storeId` is added only when `PermissionConfig.isStoreManageAll()` is false. These values are computed exactly once, when the presenter is constructed.

Two problems follow from that. The screen cannot put the filter back to its starting state after the user narrows it to other dates or another store. It would have to repeat the same permission check and date calls itself. Also, the end of the range is frozen at the day the presenter was created. A tab opened yesterday and still alive today keeps yesterday as `orderTimeEnd`.

I want the seeding in one place so the constructor and a reset can share it. So I move the three puts, their comment and the permission branch into a private helper. The constructor calls that helper. A new public `resetFilter()` clears `filter` and calls the helper again. I considered having the view remove only the keys it changed, but that spreads the default logic across callers and still leaves the dates stale. Clearing and reseeding recomputes both dates on every reset.

Take a user without manage-all permission who picked store 5 and a custom range. Today nothing restores the defaults short of recreating the presenter. With `resetFilter()` the map ends up with fresh `orderTimeBegin` and `orderTimeEnd` values and that user's own `storeId`. For a manage-all user the reset leaves no `storeId` at all, matching the constructor.

Because the map is cleared, any other keys placed in `filter` are dropped too. That is the meaning of a full reset. Construction behaves exactly as before, since the helper performs the same puts in the same order.

`resetFilter()` does not fetch data. The caller still triggers a refresh afterwards, which probably rebuilds the query from the filter. A test should check that after a reset the map holds exactly the default keys for each permission case, and that the end date reflects the current day.

@@ -48,6 +48,19 @@
     @Inject
     public MainPurchasePresenter(BaseTabContract.PurchaseModel model, BaseTabContract.View rootView) {
         super(model, rootView);
+        putDefaultFilter();
+    }
+
+    /**
+     * Drops every filter entry and restores the defaults. The dates are recomputed, so a reset
+     * on a later day moves the range forward. The caller still has to refresh the list.
+     */
+    public void resetFilter() {
+        filter.clear();
+        putDefaultFilter();
+    }
+
+    private void putDefaultFilter() {
         // The default range starts at DateUtils.lastMonthDateTime and ends at
         // DateUtils.getTodayTime; as in the draft tab, storeId is added only when the user may not
         // manage all stores.
